The brand selection screen always shows two headings, one for the hot entries and one for the full list. When the brand table for a class type marks nothing as hot, the first heading still appears with no rows under it, which looks like a loading failure. For dvb it is the current-city heading that stands empty. Show the hot heading only when it has entries. Tapping a row must still open exactly the brand shown there, and the side bar must still jump to the right place, with or without that section. Screens that do have hot entries should look and behave as they do today.

The screen is one ListView fed by a MergeAdapter that is given four pieces in a fixed order: a header view, the hot rows, a second header view, and the full list. Nothing in that sequence asks whether listHot contains anything. It is filled only with entries whose getRemen() equals "yes", so a table in which no entry carries that value leaves it empty, and the first header goes up regardless.

The result is two headings stacked directly on each other. For tv and aircondition the upper one reads hot_brand, and for dvb it reads now_city. The dvb case is the more misleading of the two, because a heading about the current city with nothing beneath it suggests that something failed to load. The table simply has nothing to offer there, so the heading should not be drawn at all.

The obvious small fix is to skip the first addView when listHot is empty, but that alone breaks the screen. Both onTouchingLetterChanged and onItemClick assume two headers unconditionally. The first adds listHot.size() + 2 to the section index. The second treats position 0 and position listHot.size() + 1 as headers and subtracts listHot.size() + 2 for everything in the full list.

Working it through with no hot entries shows the danger. Today the headers sit at positions 0 and 1, and a tap on position 2 gives listBrand.get(2 - 0 - 2), which is the first brand. If only the first header vanished, the first brand would sit at position 1, which the click handler takes for a header and ignores. The second brand would sit at position 2 and would open the first one. A user would end up matching codes for a brand they did not pick.

I could patch both places with a header count that is one or two depending on listHot. That works, but it leaves the layout described in three separate spots that have to agree, and that agreement is exactly what makes this small display change risky. I prefer to let the code that builds the list record where each section begins, and have the two handlers read that record.

So each section becomes a small BrandSection object holding its first row, its brands and its BrandAdapter. A single addSection method adds the header, takes adapter.getCount() as the position of the first brand row, and then adds the brand rows. Asking the merged adapter for the count means the recorded number comes from the same object that the ListView numbers its rows by, with no separate arithmetic to keep in step.

This relies on MergeAdapter counting an added view as one row and reporting its count before it is attached to the list. The present offsets already depend on a header taking one row, so that part is not a new assumption. The second part is probably true of any adapter that sums its pieces, but it deserves a quick check in that class before I rely on it.

With three hot brands the numbers come out as they do now. The first header is row 0, so the hot section starts at 1 and covers rows 1 to 3. The second header is row 4, and the full list starts at 5. A tap on position 2 gives listHot.get(1) under both schemes. Position 5 gives listBrand.get(0) under both, and a letter whose section index is 0 scrolls to row 5 under both.

With no hot brands the only header is row 0 and the full list starts at 1. A tap on position 1 opens listBrand.get(0), where today that position is the second header and does nothing. A letter with index 0 scrolls to row 1 instead of row 2, which is right because everything has moved up by one. The -1 result for a letter without a match still leaves the list where it is.

For taps, findBrand asks each section in turn and returns null when none of them owns the position. Headers fall into that case without being listed anywhere, so the handler only has to act when it gets a brand. The branches that follow receive the same brandBean variable as before, and choosing the next screen stays as it is.

The three class type branches need attention too, because each one repeats the load, the hot selection, the header texts and the sort, and each writes to header views that would now be created later or not at all. I move the load into loadBrands, which takes the table name, and keep the branches for what really differs: the title and, for dvb, the two city headings. The hot_brand and all_brand texts become the defaults. The hot entries must still be collected before Collections.sort runs, so that they keep the table order, and the sort must still finish before the adapter for the full list is built.

I keep the full-list heading unconditional. If a table were empty, leaving it out as well would give a completely blank screen, and nothing here calls for that change. The rule about a missing section therefore belongs to the hot entries alone, and the condition stays at the one call that adds them rather than inside addSection, where it would also catch the full list. A class type that matches none of the branches gets no hot entries, so it loses the first heading as well, which is consistent with the rule.

Both headers are still inflated separately, since a View can have only one parent, and that now follows from addSection inflating its own header on every call. DeviceEditActivity and SNDeviceEditActivity open this screen by class, and nothing about the way it is opened changes. The fields involved are private to the activity, so dropping hotAdapter and allAdapter in favour of the recorded sections should not touch anything outside it.

A test should pin down the mapping in both directions. With three hot entries, positions 0 and 4 open nothing, positions 1 to 3 open the hot entries in table order, and position 5 opens the first sorted brand. With none, there is a single heading at 0, position 1 opens the first sorted brand, and a letter whose section starts at index 0 selects row 1. A dvb table without hot entries should show only the all_city heading, while one with them shows now_city first.

@@ -3,10 +3,11 @@
  * tv, aircondition and dvb class types it loads that type's brand table through
  * AT_Brand.readFromXLS2007 as JSON, parses it with Gson into BrandBean objects, copies the entries
  * whose getRemen() is "yes" into a hot list, and sorts the full list with PinyinComparator. One
- * ListView shows both lists through a MergeAdapter in this order: header, hot brands, header, all
- * brands. The side bar and item clicks turn merged positions back into list indexes using
- * listHot.size() as the offset. A chosen brand is passed on to CodeMatchActivity or
- * BrandModelActivity, depending on the class type.
+ * ListView shows both lists through a MergeAdapter as sections, each a header followed by its
+ * brands: first the hot brands, then all brands. The hot section is left out when there are no hot
+ * brands. Every section remembers the merged position of its first brand, and the side bar and item
+ * clicks use that to convert between merged positions and list indexes. A chosen brand is passed on
+ * to CodeMatchActivity or BrandModelActivity, depending on the class type.
  */
 package at.smarthome.infraredcontrol.ui.main;
 
@@ -51,7 +52,8 @@
 
 public class BrandChoiseActivity extends ATActivityBase implements View.OnClickListener, OnTouchingLetterChangedListener, AdapterView.OnItemClickListener {
 
-    private BrandAdapter hotAdapter;
+    // the sections on screen, from top to bottom
+    private final List<BrandSection> sections = new ArrayList<>();
     private Gson gson = new Gson();
 
     private TextView textDialog;
@@ -60,7 +62,7 @@
     private SideBar sideBar;
     private SuperDevice devices;
     private MyTitleBar titleBar;
-    private BrandAdapter allAdapter;
+    private BrandSection allSection;
     private MergeAdapter adapter;
     private List<BrandBean> listBrand;
     private PinyinComparator comparator = new PinyinComparator();
@@ -105,57 +107,21 @@
             showToast(getString(R.string.datawrong));
             finish();
         } else {
-            String language = AT_GetLanguage.getCurrSystemLanguage();
-            // Two separate inflations are needed because a single View instance can have only one
-            // parent, so each section header needs its own view.
-            View view1 = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.brand_section_text_layout, null, false);
-            View view2 = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.brand_section_text_layout, null, false);
-            ((TextView) view2.findViewById(R.id.tv_brand)).setText(getString(R.string.all_brand));
+            String hotTitle = getString(R.string.hot_brand);
+            String allTitle = getString(R.string.all_brand);
             // The three supported branches differ only in the table name and the header and title
             // strings. The dvb branch labels its sections with city strings instead of brand
             // strings.
             if ("tv".equals(devices.getDevClassType())) {
-                JSONArray json = AT_Brand.readFromXLS2007(this, language, "tv");
-                listBrand = gson.fromJson(json.toString(), new TypeToken<List<BrandBean>>() {
-                }.getType());
-                // The hot list keeps the table order, because only listBrand is sorted afterwards
-                // on the following lines.
-                for (BrandBean brand : listBrand) {
-                    if ("yes".equals(brand.getRemen())) {
-                        listHot.add(brand);
-                    }
-                }
-                ((TextView) view1.findViewById(R.id.tv_brand)).setText(getString(R.string.hot_brand));
-                ((TextView) view2.findViewById(R.id.tv_brand)).setText(getString(R.string.all_brand));
-                // The sort must finish before allAdapter is built, so that the adapter's rows and
-                // its letter sections follow the same order that onItemClick indexes into.
-                Collections.sort(listBrand, comparator);
+                loadBrands("tv");
                 titleBar.setTitle(getString(R.string.text_choise_tv_brand));
             } else if ("aircondition".equals(devices.getDevClassType())) {
-                JSONArray json = AT_Brand.readFromXLS2007(this, language, "aircondition");
-                listBrand = gson.fromJson(json.toString(), new TypeToken<List<BrandBean>>() {
-                }.getType());
-                for (BrandBean brand : listBrand) {
-                    if ("yes".equals(brand.getRemen())) {
-                        listHot.add(brand);
-                    }
-                }
-                ((TextView) view1.findViewById(R.id.tv_brand)).setText(getString(R.string.hot_brand));
-                ((TextView) view2.findViewById(R.id.tv_brand)).setText(getString(R.string.all_brand));
-                Collections.sort(listBrand, comparator);
+                loadBrands("aircondition");
                 titleBar.setTitle(getString(R.string.text_choise_ac_brand));
             } else if ("dvb".equals(devices.getDevClassType())) {
-                JSONArray json = AT_Brand.readFromXLS2007(this, language, "dvb");
-                listBrand = gson.fromJson(json.toString(), new TypeToken<List<BrandBean>>() {
-                }.getType());
-                for (BrandBean brand : listBrand) {
-                    if ("yes".equals(brand.getRemen())) {
-                        listHot.add(brand);
-                    }
-                }
-                ((TextView) view1.findViewById(R.id.tv_brand)).setText(getString(R.string.now_city));
-                ((TextView) view2.findViewById(R.id.tv_brand)).setText(getString(R.string.all_city));
-                Collections.sort(listBrand, comparator);
+                loadBrands("dvb");
+                hotTitle = getString(R.string.now_city);
+                allTitle = getString(R.string.all_city);
                 titleBar.setTitle(getString(R.string.text_choise_city_brand));
             } else if ("amplifier".equals(devices.getDevClassType())) {
                 // An amplifier device only shows a toast and closes. The return skips building the
@@ -164,16 +130,12 @@
                 finish();
                 return;
             }
-            // The order of these calls fixes the merged layout that both onTouchingLetterChanged
-            // and onItemClick rely on: header at 0, hot rows at 1..hot, header at hot+1, then all
-            // brands.
-            adapter.addView(view1);
-
-            allAdapter = new BrandAdapter(this, listBrand, devices.getDevClassType());
-            hotAdapter = new BrandAdapter(this, listHot, devices.getDevClassType());
-            adapter.addAdapter(hotAdapter);
-            adapter.addView(view2);
-            adapter.addAdapter(allAdapter);
+            // The order of these calls is the order on screen. Without hot brands their header
+            // would stand over nothing, so the whole section is left out.
+            if (!listHot.isEmpty()) {
+                addSection(hotTitle, listHot);
+            }
+            allSection = addSection(allTitle, listBrand);
 
             listView.setAdapter(adapter);
             // The right title action opens DevicesStudyActivity with the same device and leaves
@@ -188,6 +150,55 @@
         }
     }
 
+    /**
+     * load the brand table of one class type into listBrand and listHot
+     */
+    private void loadBrands(String classType) {
+        JSONArray json = AT_Brand.readFromXLS2007(this, AT_GetLanguage.getCurrSystemLanguage(), classType);
+        listBrand = gson.fromJson(json.toString(), new TypeToken<List<BrandBean>>() {
+        }.getType());
+        // The hot list keeps the table order, because only listBrand is sorted afterwards.
+        for (BrandBean brand : listBrand) {
+            if ("yes".equals(brand.getRemen())) {
+                listHot.add(brand);
+            }
+        }
+        // The sort must finish before addSection builds the adapter, so that the adapter's rows
+        // and its letter sections follow the same order that findBrand indexes into.
+        Collections.sort(listBrand, comparator);
+    }
+
+    /**
+     * append a header and its brands to the merged list
+     */
+    private BrandSection addSection(String title, List<BrandBean> brands) {
+        // Every section inflates its own header, because a single View instance can have only one
+        // parent.
+        View header = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.brand_section_text_layout, null, false);
+        ((TextView) header.findViewById(R.id.tv_brand)).setText(title);
+        adapter.addView(header);
+
+        // With the header in place, the current row count is the position of the first brand.
+        BrandAdapter brandAdapter = new BrandAdapter(this, brands, devices.getDevClassType());
+        BrandSection section = new BrandSection(adapter.getCount(), brands, brandAdapter);
+        adapter.addAdapter(brandAdapter);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * the brand shown at a merged position, or null for a section header
+     */
+    private BrandBean findBrand(int position) {
+        for (BrandSection section : sections) {
+            BrandBean brand = section.brandAt(position);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
     public void onClick(View v) {
         ATHelp.setClickDelay(v, 500);
         int id = v.getId();
@@ -195,27 +206,18 @@
 
     public void onTouchingLetterChanged(String s) {
         // -1 means no brand in the full list starts with that letter, so the list does not scroll.
-        // Otherwise the index is shifted past both headers and the hot rows. For example, with 3
-        // hot brands, section index 0 becomes merged position 5.
-        int position = allAdapter.getPositionForSection(s);
-        if (position != -1) {
-            position += listHot.size() + 2;
-            listView.setSelection(position);
+        // Otherwise the index is shifted past everything above the full list. For example, index 0
+        // becomes merged position 5 with 3 hot brands, and position 1 with none.
+        int index = allSection.brandAdapter.getPositionForSection(s);
+        if (index != -1) {
+            listView.setSelection(allSection.firstRow + index);
         }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // positions 0 and listHot.size() + 1 are the section headers
-        if (position == 0 || position == (listHot.size() + 1)) {
-        } else {
-            BrandBean brandBean = null;
-            // Hot rows start at position 1. With 3 hot brands, positions 1..3 map to listHot
-            // indexes 0..2, and position 5 maps to listBrand.get(5 - 3 - 2) = listBrand.get(0).
-            if (position <= listHot.size()) {
-                brandBean = listHot.get(position - 1);
-            } else {
-                brandBean = listBrand.get(position - listHot.size() - 2);
-            }
+        // section headers have no brand, so a click on them does nothing
+        BrandBean brandBean = findBrand(position);
+        if (brandBean != null) {
             Intent intent = new Intent();
             intent.putExtra("brand", brandBean);
             intent.putExtra("devices", devices);
@@ -256,4 +258,32 @@
             }
         }
     }
+
+    /**
+     * The brands below one header, and where they sit in the merged list
+     */
+    private static class BrandSection {
+
+        // merged position of the first brand, directly below the header
+        private final int firstRow;
+        private final List<BrandBean> brands;
+        private final BrandAdapter brandAdapter;
+
+        BrandSection(int firstRow, List<BrandBean> brands, BrandAdapter brandAdapter) {
+            this.firstRow = firstRow;
+            this.brands = brands;
+            this.brandAdapter = brandAdapter;
+        }
+
+        /**
+         * the brand at a merged position, or null if the position is outside this section
+         */
+        BrandBean brandAt(int position) {
+            int index = position - firstRow;
+            if (index < 0 || index >= brands.size()) {
+                return null;
+            }
+            return brands.get(index);
+        }
+    }
 }
